The load and reload tips on the splash config are used as format templates by the splash screen, yet the config hands out whatever text an app gave it. A stray percent sign or one placeholder too many therefore throws while the progress text is being built, and the app fails at launch over a wording slip. A load or reload tip that cannot be formatted with the values the screen supplies should read as if it had never been set, so the built-in text appears. Tips that format correctly must come back unchanged, including those in a config restored from preferences.

getLoadSplashTips and getReloadSplashTips return their fields untouched, so nothing in the config says that these two strings are more than display text. They are templates: SplashActivity passes the load tip to String.format with one progress value, and the reload tip with a retry count followed by a progress value. It already uses a built-in text when either getter returns null or an empty string.

The gap lies between those two facts. Empty is handled, malformed is not. String.format throws an IllegalFormatException subclass when a template has an unknown conversion, asks for more arguments than it gets, or wants a type that does not match. The mistake is easy to make, because a literal percent sign has to be doubled and these texts naturally end in one. The exception then surfaces while the screen builds its text, far from the place where the string was configured.

Take a load tip of "Loading %d%" and a progress of 42. Today the getter returns that string as it is, and formatting it throws on the trailing percent sign. With the check in place the getter returns null, and the screen uses its own text. For "Loading %d%%" the getter returns the same string before and after, and it formats to "Loading 42%".

I considered rejecting a bad template when it is set. That would only move the crash to application start, and it would miss one route into the object: the header comment says a config can also be read back from JSON in preferences, which probably fills the fields without going through the setters. Checking in the getters covers every route, including a bad string that is already saved. It also leaves the field holding exactly what the app supplied.

Null is the right answer for an unusable template because it is what an unset tip already gives, so callers need no new branch. Putting the default wording into the config instead would duplicate text that the screen owns. Trying to repair the string, say by doubling lone percent signs, would mean guessing at the author's intent, and it would do nothing for a surplus placeholder.

The two getters need different sample arguments. A template with two %d placeholders is fine for the reload tip but fails for the load tip, which gets one value. So the load tip is tried with a single zero and the reload tip with two. A template with no placeholder at all still passes, since String.format ignores extra arguments, and an empty string also comes back as it is. Null needs its own early return, because String.format would throw a NullPointerException for it. I catch only IllegalFormatException, so an unrelated failure is not swallowed. The samples are ints, which match the %d conversions these texts use; an unusual conversion that treats other integer types differently would still need checking against the values the screen passes.

The cost is a trial format on each read of a tip that is set, and the screen reads a tip at most twice for each text it builds. These are short strings, so I accept that rather than store a verdict that would have to be kept in step with the field. The header comment names getSplashActivity as the only accessor that is not plain, which stops being true, so it has to mention these getters too. The error tip stays out of this: SplashActivity takes it into a string without formatting it at that point, and I would confirm that nothing formats it later.

Tests should pin the load getter for null, an empty string, plain text, a correct one-value template, a trailing single percent sign and a two-placeholder template, with the last two giving null. The reload getter should accept two placeholders and reject three. One more case should put a bad string straight into the field, bypassing the setter, and expect null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash settings that SplashManager reads: the load timeout, the background-return
  * threshold, the ad cache flag and the activity class to launch. Almost every accessor is a plain
- * getter or setter. The exception is getSplashActivity, which falls back to SplashStubActivity
- * when no class is set. SplashManager gets an instance from initWithConfig, or by reading JSON
+ * getter or setter. The exceptions are getSplashActivity, which falls back to SplashStubActivity
+ * when no class is set, and the getters of the load and reload tips, which return null for a text
+ * that String.format rejects. SplashManager gets an instance from initWithConfig, or by reading JSON
  * back from preferences, or by building one with the no-arg constructor. Fields that are never set
  * keep the defaults written in their declarations.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import splashapi.RewardService;
 
 public class SplashConfig {
@@ -128,16 +132,41 @@
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
     }
 
+    /**
+     * Returns the template unchanged when String.format accepts it with the sample arguments, and
+     * null when it does not, so that a malformed tip looks the same as one that was never set.
+     */
+    private static String usableTemplate(String template, Object... sampleArgs) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            String.format(Locale.getDefault(), template, sampleArgs);
+            return template;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A String.format template that receives one integer, the progress. A literal percent sign
+     * must be written as %%. Null when the tip is unset or cannot be formatted that way.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return usableTemplate(loadSplashTips, 0);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * A String.format template that receives two integers, the retry count and then the progress.
+     * A literal percent sign must be written as %%. Null when the tip is unset or cannot be
+     * formatted that way.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return usableTemplate(reloadSplashTips, 0, 0);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
